The JWE message type holds the encoded protected header, the unprotected header and the aad value only as raw strings and maps. Every caller that decrypts or encrypts content has to decode the protected header itself, merge it with the unprotected header, and assemble the AEAD additional authenticated data by hand. That is easy to get wrong: padding, a missing separator, or a header parameter that appears in both places. The message should offer the decoded protected header, the combined shared header (rejecting duplicate names), and the exact additional-authenticated-data bytes. Malformed parts should be reported clearly, not quietly misused.

Right now this class is a plain holder for the JSON serialization of a JWE. The `protected` member is kept in `protectedHeader` as a String, `unprotected` in a raw `Map`, and `aad` in another String. All of them are stored and handed back as they are. Nothing here knows that `protectedHeader` is the BASE64URL form of a JSON object, or that `aad` is BASE64URL of the JWE AAD. The two values that content encryption actually consumes are therefore left to every caller to work out. Those values are the merged header parameters and the additional authenticated data input, ASCII(Encoded Protected Header), optionally followed by '.' and the encoded AAD.

That is a real gap for a type whose whole job is to carry a JWE message. The AAD input in particular has to be byte-exact. If the encoded header is re-encoded with padding, or someone decodes and re-encodes the aad, authentication fails. Getting the separator wrong when aad is absent has the same effect. The rule that header parameter names in the protected and unprotected headers must be disjoint is also easy to skip when each caller merges maps in its own way. A later put would then silently overwrite an integrity-protected value with an unprotected one.

So I want three public methods on the message itself. The first decodes the protected header into a map of its JSON members. The second returns the shared header, meaning the decoded protected header merged with the unprotected header, and refuses duplicate names. The third returns the additional authenticated data as bytes. Per-recipient headers live in `Recipient`, which this file does not look inside. The shared header therefore covers only the message-level part, and the doc comment says "shared by every recipient" to make that clear.

The new methods read the fields through the existing public getters `getProtectedHeader()`, `getUnprotectedHeader()` and `getAad()`, not through new dispatch cases. That keeps the accessor machinery exactly as it is: no new case numbers and no selector constants to derive. The values they see are then exactly what any caller of those getters would see. The file's opening comment says every public getter and setter goes through dispatch. The new methods are named `get...`, so I narrow that wording to the field getters and setters. I also add a sentence saying the derived views are built from those accessors.

For decoding I use what the file already depends on plus the standard library. Gson is already on the classpath through `@SerializedName`, so a `Gson` instance parses the JSON. It works with a `TypeToken` for `Map<String, Object>`, which gives string member names and preserves member order. `java.util.Base64.getUrlDecoder()` does the base64url step. The `Gson` instance and the header type are held in static final fields. Gson skips static fields by default, so the serialized form of the message does not change: the `protected`, `unprotected`, `recipients`, `iv`, `aad`, `ciphertext` and `tag` members stay exactly as they are. That matters because saved messages and peers depend on that layout.

The Java URL decoder accepts '=' padding, but the JWE JSON form uses unpadded base64url. I add a small alphabet check that allows only A–Z, a–z, 0–9, '-' and '_'. It names the part and the index of the first bad character. The AAD path needs this check for its own reason, not just for decoding. Encoding a string with `US_ASCII` turns any non-ASCII character into '?'. An AAD built from a corrupted header would then fail authentication with no hint why. With the check, a padded or standard-alphabet value is reported instead of being copied into the AAD.

A value can pass the alphabet check and still have an impossible length, such as a single trailing character. In that case `decode` throws `IllegalArgumentException`. The decode helper wraps that in an `IllegalStateException`, so callers see one exception type for "this message's protected header is malformed". I use `IllegalStateException` because the problem lies in the state of the object, not in any argument to the method.

On the Gson side, `fromJson` throws `JsonSyntaxException` for a JSON array or a scalar where an object is expected, and for a duplicate member name. It throws `JsonIOException` for trailing content after the document. Both are subclasses of `JsonParseException`, so I catch that one type. An empty or "null" document makes Gson return null rather than throw, so a null result is reported as "not a JSON object" too. When `protectedHeader` is null, the message simply has no protected header. That is legal in the JSON serialization, so decoding yields a fresh empty map. The decoded map is copied into a new `LinkedHashMap` on every call. Editing it then cannot be mistaken for editing the stored encoded header.

The shared header starts from the decoded protected header. It then walks the unprotected map's entries. The field is a raw `Map`, so the loop goes over `Object` entries cast to `Map.Entry`, and keys are compared as they are. A non-String key like the Integer 1 will therefore not collide with the member "1". I note that on the field comment next to the existing remark about unchecked types. A null unprotected header is possible after `setUnprotectedHeader(null)`, and it counts as empty. On the first name found in both headers, the method throws `IllegalStateException` naming that parameter. The result is wrapped in `Collections.unmodifiableMap`. This differs on purpose from `getUnprotectedHeader()`, which returns the live map. A merged snapshot that accepted writes would suggest those writes go somewhere.

The AAD method builds the input with a `StringBuilder`. It appends the encoded protected header when there is one. When aad is non-null, it appends '.' and the aad value. Then it encodes the whole string as US-ASCII. With no protected header, nothing comes before the separator, which matches the spec's treatment of an absent header as an empty encoded string. A non-null aad, even an empty one, counts as present and adds the separator. Null is the only "absent" marker, in line with how the `aad` field is stored and returned as a reference.

Two examples make the behaviour concrete. Take `protectedHeader` "abc" and aad "xyz". Today there is nothing to call, and each caller concatenates by hand. After the change, `getAdditionalAuthenticatedData()` returns the seven ASCII bytes of "abc.xyz". With aad null it returns the three bytes of "abc". With `protectedHeader` null and aad "xyz" it returns ".xyz". If `protectedHeader` is "abc=", the call throws `IllegalStateException` reporting index 3 instead of producing bytes that would fail authentication. Nothing at all is decoded on this path, so an "abc" header that is not valid JSON still gives its AAD. Only the header-map methods care about its content.

For the shared header, suppose the protected header decodes to an object with a single member "enc". If the unprotected map holds "jku", the result has "enc" then "jku", in that order, and cannot be modified. If the unprotected map also holds "enc", the call throws and names "enc". A message with neither header yields an empty map.

Nothing about the existing getters and setters changes. The IV and tag copies, the ciphertext's null handling, and the shared references for recipients and headers all work as before. The new methods add no state. The class gains imports for `Gson`, `JsonParseException`, `TypeToken`, `Type`, `StandardCharsets`, `Base64`, `Collections` and `LinkedHashMap`. I also document on the `protectedHeader` and `aad` fields that both hold base64url text exactly as it appears in the JSON form, which is what the new methods rely on.

Tests should pin these behaviours down. The AAD bytes need checking for all four combinations of present and absent header and aad. Padding and a '+' character must be rejected. Decoding needs an array body, trailing garbage, a duplicate member and a length that cannot be decoded, each ending in `IllegalStateException`. The member order of the decoded header must be kept. The merge needs a null unprotected header, a duplicate name (checking that the name appears in the message), and proof that the returned map refuses `put`. One more test should serialize a message with Gson and confirm that the static helpers add no members to the JSON.

@@ -1,17 +1,27 @@
 /*
  * Holds the parts of a JWE message in its JSON form, using Gson field-name mappings so it can be
- * read and written as JSON. Every public getter and setter puts the instance (and, for setters,
+ * read and written as JSON. Every field getter and setter puts the instance (and, for setters,
  * the new value) into an Object array and passes it to the static dispatch method. Dispatch turns
  * the accessor's pair of constants into a case number and runs the matching field read or write.
  * The byte-array fields are copied on the way in and out. Headers, recipients and aad are stored
- * and returned as the same references.
+ * and returned as the same references. The decoded protected header, the shared header and the
+ * AEAD additional authenticated data are derived views built from those field getters; they do
+ * not go through dispatch and store nothing.
  */
 package com.sylatix.cpos.crypto.jose.jwe;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.sylatix.cpos.network.internal.NoiseSource;
 
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +30,28 @@
  */
 public class JsonWebEncryption {
 
+    /**
+     * Parses decoded protected headers. Static, so Gson leaves it out when the message itself is
+     * serialized.
+     */
+    private static final Gson HEADER_GSON = new Gson();
+
+    /**
+     * Target type for a decoded protected header: a JSON object with string member names.
+     */
+    private static final Type HEADER_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
+
+    /**
+     * Holds the BASE64URL-encoded protected header exactly as it appears in the JSON form; it is
+     * decoded only on demand and also forms the start of the AEAD additional authenticated data.
+     */
     @SerializedName("protected")
     private String protectedHeader;
 
     /**
      * Starts as an empty HashMap, so the getter returns a non-null map until a setter stores
-     * something else; the raw Map type leaves key and value types unchecked.
+     * something else; the raw Map type leaves key and value types unchecked. The shared header
+     * view treats a stored null as an empty header and compares keys exactly as stored.
      */
     @SerializedName("unprotected")
     private Map unprotectedHeader = new HashMap();
@@ -43,6 +69,10 @@
     @SerializedName("iv")
     private byte[] iv;
 
+    /**
+     * Holds BASE64URL(JWE AAD) as it appears in the JSON form; null means the message carries no
+     * extra additional authenticated data.
+     */
     @SerializedName("aad")
     private String aad;
 
@@ -65,6 +95,32 @@
     }
 
     /**
+     * Decodes the protected header into its JSON members, in the order they appear. A message
+     * without a protected header yields an empty map. Each call returns a fresh map, so changing it
+     * does not alter the encoded header held here.
+     *
+     * @throws IllegalStateException if the stored header is not unpadded base64url or does not
+     *                               decode to a single JSON object
+     */
+    public final Map<String, Object> getDecodedProtectedHeader() {
+        String encoded = getProtectedHeader();
+        if (encoded == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        String json = new String(decodeBase64Url(encoded, "protected header"), StandardCharsets.UTF_8);
+        Map<String, Object> members;
+        try {
+            members = HEADER_GSON.fromJson(json, HEADER_TYPE);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("protected header is not a JSON object", e);
+        }
+        if (members == null) {
+            throw new IllegalStateException("protected header is not a JSON object");
+        }
+        return new LinkedHashMap<String, Object>(members);
+    }
+
+    /**
      * args[1] carries the new value; every write case returns null, which is discarded.
      */
     public final void setProtectedHeader(String protectedHeader) {
@@ -75,6 +131,30 @@
         return (Map) dispatch(-124141303 * -181205567, NoiseSource.nextInt(), NoiseSource.nextInt(), new Object[]{this}, NoiseSource.nextInt(), 124141303 * -961005262, NoiseSource.nextInt());
     }
 
+    /**
+     * Returns the header parameters shared by every recipient: the decoded protected header merged
+     * with the unprotected header. A null unprotected header counts as empty. The returned map
+     * cannot be modified and does not follow later changes to either header.
+     *
+     * @throws IllegalStateException if the protected header cannot be decoded, or if a parameter
+     *                               name appears in both headers, which the JWE JSON form forbids
+     */
+    public final Map getSharedHeader() {
+        Map<Object, Object> shared = new LinkedHashMap<Object, Object>(getDecodedProtectedHeader());
+        Map unprotected = getUnprotectedHeader();
+        if (unprotected != null) {
+            for (Object entry : unprotected.entrySet()) {
+                Map.Entry parameter = (Map.Entry) entry;
+                if (shared.containsKey(parameter.getKey())) {
+                    throw new IllegalStateException("header parameter " + parameter.getKey()
+                            + " appears in both the protected and unprotected header");
+                }
+                shared.put(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
     public final void setUnprotectedHeader(Map unprotectedHeader) {
         dispatch(-1791107821 * -156231299, NoiseSource.nextInt(), NoiseSource.nextInt(), new Object[]{this, unprotectedHeader}, NoiseSource.nextInt(), 1791107821 * 954899513, NoiseSource.nextInt());
     }
@@ -106,6 +186,30 @@
         return (String) dispatch(1995095389 * 260201301, NoiseSource.nextInt(), NoiseSource.nextInt(), new Object[]{this}, NoiseSource.nextInt(), -1995095389 * -1421484426, NoiseSource.nextInt());
     }
 
+    /**
+     * Builds the Additional Authenticated Data input for content encryption and decryption:
+     * ASCII(Encoded Protected Header), followed by '.' and the aad value when aad is not null. A
+     * message without a protected header contributes no bytes before the separator. Both parts are
+     * used exactly as stored and must be unpadded base64url, as they are in the JSON form.
+     *
+     * @throws IllegalStateException if either part holds a character outside the base64url
+     *                               alphabet
+     */
+    public final byte[] getAdditionalAuthenticatedData() {
+        String encodedHeader = getProtectedHeader();
+        String encodedAad = getAad();
+        StringBuilder input = new StringBuilder();
+        if (encodedHeader != null) {
+            requireBase64Url(encodedHeader, "protected header");
+            input.append(encodedHeader);
+        }
+        if (encodedAad != null) {
+            requireBase64Url(encodedAad, "aad");
+            input.append('.').append(encodedAad);
+        }
+        return input.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
     public final void setAad(String aad) {
         dispatch(-289089181 * -270966149, NoiseSource.nextInt(), NoiseSource.nextInt(), new Object[]{this, aad}, NoiseSource.nextInt(), 289089181 * 589532994, NoiseSource.nextInt());
     }
@@ -127,6 +231,34 @@
 
     public final void setTag(byte[] tag) {
         dispatch(-26067167 * 575432689, NoiseSource.nextInt(), NoiseSource.nextInt(), new Object[]{this, tag}, NoiseSource.nextInt(), 26067167 * 238045867, NoiseSource.nextInt());
+    }
+
+    /**
+     * Accepts only the unpadded base64url alphabet used by the JWE JSON form, so a padded or
+     * standard-alphabet value is reported instead of being decoded or copied into the AAD.
+     */
+    private static void requireBase64Url(String value, String part) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            if (!valid) {
+                throw new IllegalStateException(part + " contains a character outside unpadded base64url at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Decodes an unpadded base64url part, turning an impossible length into the same
+     * IllegalStateException the alphabet check raises.
+     */
+    private static byte[] decodeBase64Url(String value, String part) {
+        requireBase64Url(value, part);
+        try {
+            return Base64.getUrlDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(part + " is not valid base64url", e);
+        }
     }
 
     /**
